The test volume's query only understands tree Uris. It takes the fourth path segment as the document id and treats a Uri with exactly five segments as a listing. A plain document Uri such as document/<id> or document/<id>/children therefore fails with an index error instead of being answered. Children listed directly under the volume's top id "primary:" also come back as "primary:/name", with a stray slash. The platform's provider would report "primary:name". The fake should answer every document Uri shape the platform builds and hand out child ids in the same form.

Today query reads the document id with uri.getPathSegments().get(3), which assumes the shape tree/<id>/document/<id>[/children]. It decides whether to list children by checking that there are exactly five segments. Both assumptions only hold for tree-based Uris. A Uri built with DocumentsContract.buildDocumentUri has two segments (document/<id>), and its children Uri has three. Either one makes get(3) throw IndexOutOfBoundsException before anything is answered. call already copes with both shapes, because it goes through DocumentsContract.getDocumentId. So the same provider accepts a Uri for deletion that it cannot query.

The second weakness is how child ids are formed: each is id + "/" + child, unconditionally. For a directory id like "primary:WhatsApp/Media", that gives "primary:WhatsApp/Media/x.jpg", which is right. For the volume's own top, "primary:", it gives "primary:/x.jpg". The file still resolves, because new File(root, "/x.jpg") lands on root/x.jpg, so the row looks fine. The id, though, is not the "primary:x.jpg" that the external storage provider would hand out. Code under test that compares ids, or builds them itself, would then disagree with the fake. This is part of the same goal: the class comment promises ids of the form "primary:path".

For the id I will reuse DocumentsContract.getDocumentId, as call does. It takes segment 1 for document/… Uris and segment 3 for tree/…/document/… Uris, and it also works when a "children" segment follows. Counting segments for each shape by hand would duplicate that logic. A Uri that is neither shape, such as a bare tree/<id>, now fails with IllegalArgumentException from getDocumentId rather than an index error. For a fake that is an acceptable and clearer failure.

Deciding whether a Uri is a listing needs care. Checking only that the last segment equals "children" would misread document/children, a plain document whose id happens to be "children". Both document shapes have an even number of segments (two or four), and their children forms have one more. So I require an odd segment count and a last segment of "children". That covers three and five segments and rejects every document Uri whatever its id. The hidden PATH_CHILDREN constant is not callable, so the literal stays in the file.

For child ids I add a small private helper that takes the path part after the first colon, the same way file does. It joins with a slash only when that path is non-empty and does not already end in one. "primary:a" with "b.jpg" still gives "primary:a/b.jpg". "primary:" with "b.jpg" gives "primary:b.jpg". An id without a colon keeps working as file already allows: "a" gives "a/b.jpg". The single-document case keeps using the id itself. Missing files still give no row, and a null list() still gives an empty cursor.

Two worked examples. A tree children Uri tree/primary:/document/primary:/children over a root holding x.jpg currently yields one row with id "primary:/x.jpg". Afterwards it yields "primary:x.jpg", with the same name, MIME type and last-modified values. A plain document Uri document/primary:a.jpg currently throws IndexOutOfBoundsException on get(3). Afterwards it yields one row with id "primary:a.jpg" when root/a.jpg exists, and an empty cursor otherwise.

Existing callers set root and register the class under an authority, and they probably query through tree Uris for folders below the volume top. For those, the id comes from the same segment as before, listings are detected exactly as before, and child ids are unchanged. The one behaviour a caller can notice is the corrected id for children of "primary:". The header comment described the listing test as a segment count, so it has to be brought in line. java.util.List needs an import for the local holding the segments.

A test should pin down four things. A plain document Uri and its children Uri both return the expected rows. Listing "primary:" gives ids without a slash after the colon. A document literally named "children" opened through document/children returns its single row rather than a listing. A nested directory listing still produces "primary:dir/name".

@@ -1,8 +1,8 @@
 /*
  * Answers document queries and deletes from files under root, which a test sets before use. query
- * serves either a single document or the children of a directory, depending on how many path
- * segments the Uri has, and call deletes the file behind a document Uri. Insert, update, delete
- * and getType do nothing.
+ * serves either a single document or the children of a directory, depending on whether the Uri
+ * ends in "children", and takes tree and plain document Uris alike; call deletes the file behind a
+ * document Uri. Insert, update, delete and getType do nothing.
  */
 package app.statussaver;
 
@@ -15,6 +15,7 @@
 import android.provider.DocumentsContract.Document;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The primary volume's documents provider over a temporary folder (ids "primary:path"); call() deletes. */
 public class Volume extends ContentProvider {
@@ -28,15 +29,31 @@
         return new File(root, id.substring(id.indexOf(':') + 1));
     }
 
+    /**
+     * The id of the child called name inside the document id, in the form the external storage
+     * provider uses: "primary:a" gives "primary:a/b.jpg", while the volume's own top "primary:"
+     * gives "primary:b.jpg" rather than "primary:/b.jpg".
+     */
+    private static String child(String id, String name) {
+        String path = id.substring(id.indexOf(':') + 1);
+        return path.isEmpty() || path.endsWith("/") ? id + name : id + "/" + name;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String id = uri.getPathSegments().get(3); // tree/<id>/document/<id>[/children]
-        // A children Uri has five segments; list() returns null for a non-directory, giving an
-        // empty cursor, and a single empty name stands for the document itself.
-        String[] children = uri.getPathSegments().size() == 5 ? file(id).list() : new String[]{""};
+        // Both tree/<id>/document/<id>[/children] and document/<id>[/children] are accepted;
+        // getDocumentId picks the right segment for either shape.
+        List<String> segments = uri.getPathSegments();
+        String id = DocumentsContract.getDocumentId(uri);
+        // Document Uris have an even number of segments and children Uris one more, so a document
+        // whose id is "children" is not mistaken for a listing. list() returns null for a
+        // non-directory, giving an empty cursor, and a single empty name stands for the document
+        // itself.
+        boolean listing = segments.size() % 2 == 1 && "children".equals(segments.get(segments.size() - 1));
+        String[] children = listing ? file(id).list() : new String[]{""};
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String child : children == null ? new String[0] : children) {
-            String each = child.isEmpty() ? id : id + "/" + child;
+            String each = child.isEmpty() ? id : child(id, child);
             File file = file(each);
             // Missing files produce no row.
             if (file.exists()) {
